The channel's automatic refresh does nothing. The tip controller decides that a refresh is due and calls the controller's refresh hook. That hook is empty, so the feed never reloads unless the user pulls or the page first opens.

An auto refresh should load the channel like a normal pull-down. It should send the refresh start signal and carry any saved back-navigation context. It should also be dropped when it can only do harm: after the page is destroyed, when there is no network, or while an earlier request has not yet returned.

Destroying the controller should also drop any held per-request state.

The tip controller is wired up in initUiHelper. Its onTrigger callback either checks the autoplay style and VideoTipController.canShow, or checks that IndexFeedLogic is not showing a full-screen ad. Both branches end in refreshFeed(false, "", RefreshStatus.AUTO_REFRESH). refreshFeed has an empty body. So every auto refresh the tip controller decides on is lost. The feed only reloads through showRefresh, setRefreshStatus or the retry in onLogicNotify. clearStateOnDestroy is empty too, although onDestroy calls it between unregistering the swan lifecycle listener and destroying uiHelper.

The natural model for a refresh is setRefreshStatus. It records the status and sends "action_feed_refresh_start" through Application. It calls restoreBackState so that a vid, ext and ext content saved in CommonConfig for this channel get picked up. Then it calls requestFeed with the held back-navigation fields. It also does first-launch work: it marks the app as opened, may post the login guide event, and hides and re-places ads for the tab. That work belongs to the initial load, not to a background refresh.

I could make refreshFeed simply call setRefreshStatus(status), but that would repeat those first-launch side effects on every auto refresh. So refreshFeed will do only the refresh part itself. It sets this.refreshStatus so getRefreshStatus reports AUTO_REFRESH, sends the same start broadcast, calls restoreBackState and then requestFeed. For the vid it prefers a held feedVid over the one passed in. That matches setRefreshStatus: a saved back-navigation vid should reach the next request no matter who starts it. The given vid is only a fallback, and today's callers pass "".

An auto refresh differs from a user pull in one way: nobody is waiting for it. So it should not run when it cannot help. There are three cases. First, after onDestroy. The autoplay branch of onTrigger checks uiHelper != null, but the other branch checks only for a full-screen ad, so a late trigger would start a request on a destroyed controller. Second, when there is no connection. The file already asks NetworkMonitor.getInstance().isNetworkConnected() in handleChannel. An offline request would fail, and a failed non-load-more notification probably still runs the branch in onLogicNotify that clears RelatedCache for mPageTag and all immersive collections. That would throw away useful state for nothing. Third, while an earlier request of this controller is still running. A second pull-down on top of it would race the first result.

For the third case the controller needs to know a request is in flight. requestFeed is the one place every request passes through: showRefresh, setRefreshStatus, the retry in onLogicNotify and now refreshFeed. So it sets a pending flag right before presenter.onDataChanged. The flag is cleared when a result comes back. onDataResult already resets the back-navigation fields after every result, whatever the state, since the switch only acts on SUCCESS and falls through otherwise. So clearing it next to pageTag = null is consistent with how the class treats a result as the end of a request.

onLogicNotify needs the same care. For notification 1000 it either retries (setting firstLoad false, bumping retryCount and calling requestFeed before returning) or forwards the result to the page. The retry path must leave the flag set; the new requestFeed call sets it again anyway. The forwarding path clears it, right where firstLoad = false is set for the final outcome. Notification 1002 does not touch the flag, because nothing in that branch says it ends a feed request. If 1000 and onDataResult both arrive for one request, clearing twice is harmless.

I considered using the existing refreshStatus field as the in-flight marker instead of a new flag. It is set by setRefreshStatus and reset to INVALID by notifyDataChanged. But showRefresh never sets it, the retry path never sets it, and when notifyDataChanged runs is up to the page. It tracks which kind of refresh the page is showing, not whether a request is open. A separate boolean set and cleared at the request boundaries is more reliable. Only refreshFeed reads it, so user pulls through showRefresh and the first load through setRefreshStatus behave exactly as now.

A second new flag marks destruction. clearStateOnDestroy is the natural place to set it. It will also drop the pending flag, null feedVid, feedExt, feedExtContent and pageTag, reset pageIndex to -1 and set refreshStatus to INVALID. Then nothing held for a next request survives the controller. The only caller-visible effect is that getRefreshStatus returns INVALID after onDestroy instead of the last status. onDestroy calls presenter.onDestroy before this, so a result arriving later would only clear fields again, which is harmless.

Some comments have to follow. The comment in initUiHelper says when the trigger reaches refreshFeed. It should now also say that refreshFeed can still drop the trigger. The requestFeed Javadoc should mention that the state is marked pending before it goes to the presenter. The two new fields get short comments in the style of the existing ones.

Take the common case. The tip controller fires on a channel with no held vid and no saved bundle, the network is up, and nothing is in flight. Today nothing happens. Afterwards refreshStatus becomes AUTO_REFRESH and the start broadcast goes out. restoreBackState finds no bundle, and requestFeed runs with showMore false, vid "", ext null and ext content null. So the FeedRequestState has hasMore false, mVid "", sourceCode -1 and refreshStatus AUTO_REFRESH, and the pending flag is true. If the controller fires again before the result, the second call returns at once. When onDataResult comes back with SUCCESS, the result is applied as usual and the flag is cleared, so the next trigger goes through.

Now take a channel whose CommonConfig bundle holds vid "123", index 4 and some ext content. The page has not opened yet, so feedVid is empty. An auto refresh now calls restoreBackState. That fills feedVid "123", pageIndex 4 and the ext fields, and may register interactionListener via parseInteractiveConfig. requestVid becomes "123" instead of "", and the request carries sourceCode 4. requestFeed then empties the bundle as it always does, and onDataResult clears the held fields, so only this one request carries them. That is the same treatment setRefreshStatus gives the context.

Some edge cases remain. If the result never arrives, auto refreshes stay blocked until a user pull or an initial load issues a request whose result clears the flag. User-started requests never check the flag, so they cannot be blocked by it. I accept this rather than invent a timeout the code has no basis for. With showMore true, nothing in refreshFeed treats it specially, although today's callers only pass false. The held vid still wins over the argument.

A test should check several things. An auto trigger now produces exactly one presenter.onDataChanged call, with AUTO_REFRESH and the held back state. A second trigger before onDataResult produces none. A trigger after onDataResult or after a forwarded 1000 notification produces one again. The retry path in onLogicNotify keeps auto refreshes blocked. No request is made offline or after onDestroy. getRefreshStatus returns INVALID after destruction.

@@ -97,6 +97,16 @@
      */
     public int retryCount = 0;
     public String signExpiredMsg= "签名过期";
+    /**
+     * True from the moment requestFeed hands a state to the presenter until the next result
+     * arrives through onLogicNotify or onDataResult. Only auto refreshes wait for it; user pulls
+     * and the initial load are issued regardless.
+     */
+    public boolean requestPending = false;
+    /**
+     * Set by onDestroy; an auto refresh triggered afterwards is ignored.
+     */
+    public boolean destroyed = false;
 
     /**
      * Binds itself to both collaborators, then creates the listener that startInteractionTimer and
@@ -133,8 +143,9 @@
     private void initUiHelper() {
         uiHelper = new VideoTipController();
         // With autoplay style on, an auto refresh needs the tip controller to still exist and
-        // canShow to allow this channel key. Otherwise the refresh is skipped only while
-        // IndexFeedLogic reports a full-screen ad.
+        // canShow to allow this channel key. Otherwise the trigger is skipped while
+        // IndexFeedLogic reports a full-screen ad. refreshFeed may still drop it after onDestroy,
+        // without a network connection or while an earlier request has no result yet.
         uiHelper.attach(mContext, new VideoTipController.Callback() {
             @Override
             public void onTrigger() {
@@ -241,6 +252,8 @@
                 return;
             }
             firstLoad = false;
+            // No retry follows, so the request is finished and auto refreshes may run again.
+            requestPending = false;
             // hasMore mirrors the showMore flag of the request. A non-load-more response clears
             // the related cache for this tag and all immersive collections before the page sees
             // it.
@@ -295,6 +308,7 @@
         feedExtContent = null;
         pageIndex = -1;
         pageTag = null;
+        requestPending = false;
     }
 
     @Override
@@ -314,7 +328,8 @@
     /**
      * Empties the channel's saved bundle in CommonConfig before building the state. requestTime is
      * taken from the timestamp of the first item in BbqFeedListManager when there is one, and is
-     * otherwise left unset.
+     * otherwise left unset. The request is marked pending before it goes to the presenter, which
+     * holds back further auto refreshes until its result arrives.
      */
     private void requestFeed(boolean showMore, String vid, String backExt, String backExtContent, RefreshStatus status) {
         CommonConfig.getInstance().putBundle(getChannelId(),null);
@@ -338,6 +353,7 @@
             state.requestTime = entity.timestamp;
         }
 
+        requestPending = true;
         this.presenter.onDataChanged(state,showMore);
     }
 
@@ -531,12 +547,41 @@
         refreshStatus = RefreshStatus.INVALID;
     }
 
+    /**
+     * Starts a refresh on behalf of the tip controller. It does nothing after onDestroy, without
+     * a network connection, or while an earlier request of this controller still waits for its
+     * result. Otherwise it records the status, sends the refresh start broadcast, picks up a held
+     * or saved back-navigation context and requests the feed, preferring the held vid over the
+     * given one. Unlike setRefreshStatus it leaves the first-launch, login guide and ad work alone.
+     */
     private void refreshFeed(boolean showMore, String vid, RefreshStatus status) {
-
-    }
-
-
+        if (destroyed || requestPending) {
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isNetworkConnected()) {
+            return;
+        }
+        this.refreshStatus = status;
+        Application.get().sendHao123LocalBroadcast(new Intent("action_feed_refresh_start"));
+        restoreBackState();
+        String requestVid = TextUtils.isEmpty(feedVid) ? vid : feedVid;
+        requestFeed(showMore, requestVid, feedExt, feedExtContent, status);
+    }
+
+
+    /**
+     * Marks the controller destroyed so a late tip trigger cannot start a request, and drops the
+     * pending mark, the held back-navigation context and the refresh status.
+     */
     private void clearStateOnDestroy() {
+        destroyed = true;
+        requestPending = false;
+        feedVid = null;
+        feedExt = null;
+        feedExtContent = null;
+        pageIndex = -1;
+        pageTag = null;
+        refreshStatus = RefreshStatus.INVALID;
     }
 
 }
